The saved routes screen always lists routes in whatever order the database returns them. Once someone has saved more than a handful of routes, finding one means scanning the whole list. Screens that open this list should be able to ask for the saved routes sorted alphabetically by route name, ignoring case. Routes without a name should go at the end.

Existing ways of opening the screen must keep showing the database order. The empty-list message and the rest of the screen's behaviour must not change.

Today showRoutePopupCacheList asks dbHelper.getFavoriteRouteList() for the saved routes. It copies each entry field by field into a fresh FavoriteRouteData in cacheList and hands cacheList to AdapterCacheRouteList. Nothing between the copy loop and the adapter touches the order, so the list shows exactly what the query returns. The fragment takes no input at all: both known ways of opening it construct it with new SavedRouteFragment(), one from RouteFragment and one from the adapter. So there is no way for a caller to influence how the list is presented.

The gap is simply that there is no alphabetical view. I want it as an opt-in, not a new default. The adapter re-creates this fragment with showFragmentNotBack, and a test builds it by class and inspects the resulting ListView. Quietly reordering the list for those paths would change what they get today.

The natural way for a support Fragment to take options is its arguments Bundle, because the framework restores arguments when it re-creates the fragment. A constructor parameter would be lost on re-creation and would break the required no-argument constructor. I'll add a public argument key and a static factory that builds the fragment with the flag set. I'll also add a small private helper that reads the flag and treats missing arguments as false. That keeps new SavedRouteFragment() behaving exactly as now, since getArguments() returns null there and the helper answers false.

The sort belongs on cacheList, after the copy loop, not on favoriteRouteDataList. The existing comment promises that the list from the database is not modified. Sorting the copies keeps that promise true without touching the comment. It also sits before the empty check, which reads favoriteRouteDataList.size(), so the toast condition is unaffected. I'll use Collections.sort with an anonymous Comparator, matching the file's existing anonymous-listener style rather than lambdas. Both need imports from java.util alongside ArrayList and Locale.

For the comparison, getRouteName() is probably a String, since it feeds setRouteName directly. I compare with compareToIgnoreCase so that "route 10" and "Route 9" are not split by case. A name could be null if a row was saved without one. To avoid a NullPointerException, null names sort after every non-null name, and two nulls compare equal. Collections.sort is stable, so routes with equal names keep their database order relative to each other. That is a sensible tie-break and easy to test.

One thing to be clear about is that this is lexical, not numeric. Suppose the database returns routes named "Route 9", "route 10" and "AC-4" in that order. Today the list shows them in that same order. With the flag set, the list shows "AC-4", "route 10", "Route 9". The names are compared character by character ignoring case, and '1' comes before '9'. Natural-number ordering would need parsing of arbitrary route names, which I don't want to guess at here.

A second example is a database order of null-named route A, then "Mundka", then "azadpur". Without the flag the order stays as returned. With it the list reads "azadpur", "Mundka", then the unnamed route last.

The class comment should mention the new option so readers know the default order is the database order. A test should cover three things. A fragment from the plain constructor shows the database order unchanged. A fragment built through the factory with true shows the case-insensitive alphabetical order with nulls last. With false, the factory gives the same order as the plain constructor. The empty-list toast should still fire when there are no saved routes, regardless of the flag.

@@ -23,11 +23,14 @@
 import com.renvanix.onedelhi.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Lists the saved routes held in DbHelper. Back pops the host's fragment back stack, so this
- * fragment only closes if it was added with a back-stack entry.
+ * fragment only closes if it was added with a back-stack entry. Routes are listed in database order
+ * unless the fragment is created with ARG_SORT_BY_NAME set, in which case they are sorted by name.
  */
 public class SavedRouteFragment extends Fragment {
 
@@ -38,6 +41,23 @@
     String screenName = "NextBus Saved Routes Screen";
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     private Context myContext = null;
+
+    /** Argument key: when true, saved routes are listed alphabetically by route name. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static SavedRouteFragment newInstance(boolean sortByName) {
+        SavedRouteFragment fragment = new SavedRouteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +139,23 @@
             favoriteRouteData.setRouteDestination(favoriteRouteDataList.get(i).getRouteDestination());
             cacheList.add(favoriteRouteData);
         }
+        // Sort the copies by name, ignoring case; routes without a name go last
+        if (isSortByName()) {
+            Collections.sort(cacheList, new Comparator<FavoriteRouteData>() {
+                @Override
+                public int compare(FavoriteRouteData first, FavoriteRouteData second) {
+                    String firstName = first.getRouteName();
+                    String secondName = second.getRouteName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
         // Display a message if there are no saved routes
         if (favoriteRouteDataList.size() == 0) {
             Toast.makeText(myContext, getString(R.string.text_no_favorites),
